The dot indicator under the pager can be tapped, and a tap checks that dot, but the pager does not move. Afterwards the checked dot points at one page, the pager shows another, and pageIndex still holds the shown page. Tapping a dot should bring up the page with the same index, so that the dots, the shown page and pageIndex agree.

The indicator is a RadioGroup of RadioButtons. Each button gets an id equal to its 0-based index, and the only link between the dots and the pager runs in one direction: onPageSelected checks the dot at the selected position and records pageIndex. RadioButtons stay clickable by default, so a tap on a dot checks that button. Through the RadioGroup, the tap also unchecks the previous dot. Nothing passes the tap on to the ViewPager. Take three pages with page 0 shown. Today a tap on the third dot leaves dot 2 checked, the pager on page 0 and pageIndex at 0. The indicator is now wrong, and it stays wrong until the user swipes.

I could make the dots non-clickable. That removes the mismatch, but it throws away a natural way to navigate, and a tap that moves to the page is what users expect. Instead I listen to the RadioGroup's checked-id changes and move the pager to the page whose index matches the id. This uses the same id-equals-index scheme that onPageSelected already depends on. With the same example, the tap on the third dot calls setCurrentItem(2). The ViewPager then reports onPageSelected(2), which sets pageIndex to 2 and re-checks dot 2, so everything agrees.

The listener must not loop. When onPageSelected checks a dot, the group reports that id, but the pager already shows that page, so the listener compares checkedId with pager.getCurrentItem() and does nothing when they match. The same guard covers addIndicator checking the first dot when page 0 is added. At that point getCurrentItem() is 0 and the listener does nothing. In the other direction, setChecked(true) on a dot that is already checked causes no second notification, so the call from setCurrentItem back into onPageSelected ends there. I also ignore ids below 0, since a group reports -1 when cleared, and ids at or beyond pageList.size(). Every dot is added after its page, so an out-of-range id should not happen in practice.

The listener is a field built the same way as pagerAdapter, and setupView registers it on pagerIndicator next to the other setup. Field initializers run before the constructor body calls setupView, so the listener already exists at that point, just as the adapter does. Nothing public changes, and subclasses such as GridPagerView keep calling addPage and setViewPagerHeight as before.

A test should build a view with three pages and check the indicator with id 2. It should then assert that the pager's current item is 2, that pageIndex is 2 and that only dot 2 is checked. A second test should add one page at a time and confirm that the pager stays on item 0 while the first dot is checked.

@@ -77,6 +77,24 @@
 		}
 	};
 
+	/**
+	 * Keeps the pager in step with the dots: a dot checked by a tap moves the pager to the page
+	 * with the same index. When the dot was checked by onPageSelected or addIndicator, the pager
+	 * already shows that page, so nothing more happens.
+	 */
+	RadioGroup.OnCheckedChangeListener indicatorListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (checkedId < 0 || checkedId >= pageList.size()) {
+				return;
+			}
+			if (checkedId != pager.getCurrentItem()) {
+				pager.setCurrentItem(checkedId);
+			}
+		}
+	};
+
 	protected void setupView() {
 		pager = new ViewPager(getContext());
 		// Centred and wrap-content at first, but setViewPagerHeight can give it a fixed height.
@@ -95,6 +113,8 @@
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		pagerIndicator.setOrientation(LinearLayout.HORIZONTAL);
 		pagerIndicator.setLayoutParams(params);
+		// A tapped dot selects its page, which in turn updates pageIndex via onPageSelected.
+		pagerIndicator.setOnCheckedChangeListener(indicatorListener);
 		indicatorList = new ArrayList<RadioButton>();
 		addView(pagerIndicator);
 
